The feast chooser only ever requests the first 100 feasts the user has been invited to. Anyone with more invitations cannot see or pick the remaining ones, and nothing on the screen says that entries are missing. The list should contain every feast the service returns for the user, while people with shorter lists still get their result from a single request.

`initData` sends one request with `page` set to "1" and `page_number` set to "100", and nothing asks for a second page. The observer in `initParam` hands what arrives to `setNewData`, which replaces the adapter's list, only when `checkInitData` returns true. A user with 130 invitations therefore gets 100 rows, and the other 30 can never be selected. The request already carries a page index, so the missing piece is on this screen: it has to notice a full page and ask for the next one.

Raising "100" to a larger number would only move the limit, and the service may cap that value. I prefer to keep the page size and walk through the pages. The activity remembers which page it is waiting for. Page 1 still goes through `checkInitData` and `setNewData` as it does now. A later page is added to a copy of the adapter's current entries, and that copy is set as the new list. Later pages skip `checkInitData`, because it probably switches the screen to an empty state when it gets no entries, which would be wrong once earlier pages are on screen.

A page of at least 100 entries triggers the next request, and a shorter, empty or null page ends the sequence. With 130 invitations, page 1 brings 100 entries and page 2 brings 30, so the list ends at 130 rows. With 40 invitations there is one request and 40 rows, as today. With exactly 100, a second request is needed to learn that nothing follows; its empty answer leaves the 100 rows in place. This relies on the service returning a short or empty page past the end. If it repeated a full page instead, the requests would not stop, so that behaviour still has to be checked.

Activity recreation needs care, because the `ViewModel` keeps the last result and `LiveData` delivers it again to the new observer. If that retained result were a full page, it would start the request for page 2 while the fresh page 1 request from `initData` was still running, and the page 1 answer would then be appended as if it were page 2. I therefore read the retained value before observing. It may still be displayed, as it is now, but it must not advance the page. The fresh page 1 answer then replaces it. `initData` also resets the page to 1, so calling it again starts the list over.

A test should feed 100 entries followed by 30 and expect 130 rows in order, with pages "1" and "2" requested. It should also cover 100 followed by an empty page, a single short page that causes no second request, and a retained full page that causes no request for page 2 by itself. The comment about when the list is replaced has to describe later pages too, and the one saying that entries beyond 100 never appear no longer holds.

@@ -25,13 +25,33 @@
 
     private lateinit var chooseFeastAdapter: ChooseFeastAdapter
 
+    private val feastPageSize = 100
+
+    // The page that the next result belongs to.
+    private var feastPage = 1
+
     override fun initParam() {
+        // A recreated activity first receives the result the view model still holds. It may be
+        // shown, but it must not advance the page while initData's own request is running.
+        val retainedResult = viewModel.feastBeInvitedListData.value
         // The observer uses chooseFeastAdapter, which is created in initView, so data must not
-        // arrive before the view is set up. The list is replaced only when checkInitData returns
-        // true.
+        // arrive before the view is set up. The first page replaces the list only when
+        // checkInitData returns true; later pages are appended to it.
         viewModel.feastBeInvitedListData.observe(this, { feastDataResult ->
-            if (checkInitData(feastDataResult.data, chooseFeastAdapter, null)) {
-                chooseFeastAdapter.setNewData(feastDataResult.data)
+            val feasts = feastDataResult.data
+            if (feastPage > 1) {
+                if (feasts != null && feasts.isNotEmpty()) {
+                    val loadedFeasts = chooseFeastAdapter.data.toMutableList()
+                    loadedFeasts.addAll(feasts)
+                    chooseFeastAdapter.setNewData(loadedFeasts)
+                }
+            } else if (checkInitData(feasts, chooseFeastAdapter, null)) {
+                chooseFeastAdapter.setNewData(feasts)
+            }
+            // A full page means that more entries may follow.
+            if (feastDataResult !== retainedResult && feasts != null && feasts.size >= feastPageSize) {
+                feastPage++
+                requestFeastPage()
             }
         })
     }
@@ -70,10 +90,14 @@
     }
 
     override fun initData() {
+        feastPage = 1
+        requestFeastPage()
+    }
+
+    private fun requestFeastPage() {
         val map = HashMap<String, String>()
-        map["page"] = "1"
-        // Only this single page is requested, so entries beyond the first 100 never appear.
-        map["page_number"] = "100"
+        map["page"] = feastPage.toString()
+        map["page_number"] = feastPageSize.toString()
         viewModel?.getFeastBeInvitedList(this, map)
     }
 }
